Typing in ValidatedTextField does more work than the edit needs. Each keystroke recomposes the whole composable, including the tooltip label, the text style and the color set, although only the input text has changed. A change of the error flag has the same effect. Every field also keeps and saves a private copy of the error state that nothing uses. Forms with several of these fields should stay cheap to type in, so a keystroke or an error change should recompose only the parts that show it. The signature, appearance, layout position and callback order must stay as they are.

The hot path here is typing. ValidatedTextField receives currentValue as a MutableState and passes currentValue.value to the TextField inside a Column. Compose records a state read against the nearest restartable composable. Column is an inline function, so its content lambda has no restart scope of its own, and the read belongs to ValidatedTextField itself.

The consequence is that every write to currentValue.value invalidates the entire function. Suppose the field holds "ab" and the user types "c". The callback writes "abc", and the body of ValidatedTextField runs again. It reaches the LabelWithTooltip call and the Spacer, builds a new TextStyle, and calls TextFieldDefaults.colors with its full list of arguments. Of all that, only the text given to the TextField is different.

The error flag behaves in the same way. isError.value is read once for the isError argument of the TextField and once more for the if that guards the error line. Both reads sit in the scope of ValidatedTextField. A caller that validates while the user types probably flips this flag from its own callback, so an edit can invalidate the function through two states rather than one.

There is also plain waste. errorState and errorMessageState are created with rememberSaveable from the caller's values, and the keystroke callback resets them to false and 0. Nothing on screen depends on them, because the TextField and the error line both use isError and textErrorMessage directly. Still, each field registers two saveable entries and performs two extra state writes per keystroke. The comment above them promises an error state that survives configuration changes, but those copies never reach the display.

The fix I want is to move each state read down to the composable that needs it. The input becomes a private composable that takes the MutableState objects and reads currentValue.value and isError.value itself. The error line becomes another private composable that reads isError.value and, when it is true, textErrorMessage.value. ValidatedTextField then only passes the state objects along. An ordinary composable that returns Unit has its own restart scope, so an invalidation stops there.

With that arrangement, typing "c" after "ab" still writes "abc" and still calls onValueChange("abc"), but the write invalidates only the input composable. The label, the style and the colors are not touched by it. If isError goes from false to true, the input and the error line recompose, and the label again stays out of it. If textErrorMessage changes while isError is false, nothing has to recompose, since the message is read only inside the if.

The TextStyle and the colors deserve a separate decision. I could wrap them in remember, but TextFieldDefaults.colors is itself composable and cannot be called inside a remember calculation. FontSizeUnits.sp and the AppColors values may also depend on composition or on settings, and that would have to be checked before caching them or lifting them to top-level constants. Building them in ValidatedTextField and passing them down as parameters avoids the question. They are evaluated in the same composable as today, so any state they read is still tracked there, yet a keystroke no longer re-evaluates them. This needs an import of TextFieldColors for the parameter type.

One small difference follows from that. Today, a color or font size held in an ordinary variable, outside snapshot state, would be picked up again at the next keystroke. Afterwards it would be picked up only when ValidatedTextField itself recomposes. Depending on a keystroke to refresh a theme would be an accident, and the theme and font settings are probably observable, but it is worth confirming when I test a theme switch with a form open.

The position of the error line must not move. It is emitted after the Column, so the caller's parent layout decides where it lands. A composable adds no layout node merely by being a function, so calling the new error composable at the same point gives the parent the same Text child. It also receives the caller's modifier and applies the same 5.dp of top padding. Putting the line inside the Column would look tidier, but it would change the layout for existing callers, so I leave it outside.

The callback order must hold too. currentValue is written before onValueChange runs, and a callback that reads currentValue.value relies on seeing the new text. I keep those two statements in that order and move the comment that explains them along with the input. Removing the resets of errorState and errorMessageState does not alter what the user sees. If isError is true when a key is pressed, today's code sets only the private copy to false, and the error stays visible until the caller clears isError. That remains the behaviour.

The gain has a limit. If a caller reads the text in its own composition, the caller still recomposes on every keystroke. ValidatedTextField can then be skipped only when its parameters are unchanged, which includes the modifier and the onValueChange lambda. A caller that passes a new, unequal lambda each time still makes the function run again. This file cannot settle that, and the public signature should not change to address it, so I limit the work to the reads that the field makes itself.

With the private copies gone, the imports of mutableStateOf and rememberSaveable have no remaining purpose and should go as well. The description of ValidatedTextField should say that it does not read the state values itself. Without that remark, a later change could easily add a currentValue.value read at the top level and bring the wide recomposition back without anyone noticing.

A Compose UI test should pin the behaviour first. Entering text must update currentValue before onValueChange receives the same string, and the error message must appear when isError becomes true and disappear when it becomes false. For the performance side, a test can pass a stable modifier and callback, keep the text out of the caller's composition, and check in the layout inspector or with a recomposition counter that the label does not recompose while characters are typed. A last check should switch enabled while the field is on screen, because the colors depend on it and now arrive as a parameter.

@@ -16,11 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -38,6 +37,9 @@
  * The field is controlled: it displays currentValue.value and changes only because its own
  * onValueChange writes to that state. Nothing appears as an error until the caller sets isError to
  * true, and the message shown is the int held in textErrorMessage, looked up as a string.
+ *
+ * This function passes the state objects on without reading their values. A keystroke or an error
+ * change therefore recomposes only the input or the error line, and not the label.
  */
 @Composable
 fun ValidatedTextField(
@@ -49,10 +51,6 @@
     enabled: Boolean,
     isError: MutableState<Boolean>,
     onValueChange: (String) -> (Unit)) {
-
-    // Local error state that survives configuration changes
-    val errorState = rememberSaveable { mutableStateOf(isError.value) }
-    val errorMessageState = rememberSaveable { mutableStateOf(textErrorMessage.value) }
 
     // The label, spacer and input are stacked in this Column, but the error line further down is
     // emitted after the Column, so where it lands depends on the caller's parent layout.
@@ -67,28 +65,19 @@
             enabled
         )
         Spacer(modifier = Modifier.height(5.dp))
-        // Order matters here: currentValue is written before onValueChange runs, so a callback
-        // that reads currentValue.value already sees the new text.
-        TextField(
-            value = currentValue.value,
-            onValueChange = { newValue ->
-                currentValue.value = newValue
-                errorState.value = false
-                errorMessageState.value = 0
-                onValueChange(newValue)
-            },
-            modifier = Modifier.fillMaxWidth(),
+        // The style and colors do not depend on the text or the error flag, so they are built
+        // here, outside the scope that recomposes on every keystroke.
+        ValidatedTextFieldInput(
+            currentValue = currentValue,
+            isError = isError,
             enabled = enabled,
-            readOnly = false,
+            onValueChange = onValueChange,
             textStyle = TextStyle(
                 fontSize = FontSizeUnits.sp(16),
                 fontWeight = FontWeight.W500,
                 fontFamily = AppFonts.primary,
                 lineHeight = FontSizeUnits.sp(18)
             ),
-            label = { Text("") },
-            isError = isError.value,
-            singleLine = true,
             colors = TextFieldDefaults.colors(
                 focusedTextColor = if (enabled) AppColors.textPrimary else AppColors.textDisabled,
                 unfocusedTextColor = if (enabled) AppColors.textPrimary else AppColors.textDisabled,
@@ -105,8 +94,19 @@
             )
         )
     }
-    // This line is shown only while the caller's isError is true, and it reuses the caller's
-    // modifier with an extra 5dp of top padding.
+    ValidatedTextFieldError(modifier, isError, textErrorMessage)
+}
+
+/**
+ * The error line of ValidatedTextField. It is shown only while the caller's isError is true, and
+ * it reuses the caller's modifier with an extra 5dp of top padding.
+ */
+@Composable
+private fun ValidatedTextFieldError(
+    modifier: Modifier,
+    isError: MutableState<Boolean>,
+    textErrorMessage: MutableState<Int>) {
+
     if (isError.value) {
         Text(
             getStringProvider().getString2(textErrorMessage.value),
@@ -115,6 +115,38 @@
             style = TextStyle(fontSize = FontSizeUnits.sp(12))
         )
     }
+}
+
+/**
+ * The text input of ValidatedTextField. It reads currentValue and isError itself, so that a change
+ * to either one recomposes this function and not the whole field.
+ */
+@Composable
+private fun ValidatedTextFieldInput(
+    currentValue: MutableState<String>,
+    isError: MutableState<Boolean>,
+    enabled: Boolean,
+    textStyle: TextStyle,
+    colors: TextFieldColors,
+    onValueChange: (String) -> (Unit)) {
+
+    // Order matters here: currentValue is written before onValueChange runs, so a callback
+    // that reads currentValue.value already sees the new text.
+    TextField(
+        value = currentValue.value,
+        onValueChange = { newValue ->
+            currentValue.value = newValue
+            onValueChange(newValue)
+        },
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        readOnly = false,
+        textStyle = textStyle,
+        label = { Text("") },
+        isError = isError.value,
+        singleLine = true,
+        colors = colors
+    )
 }
 
 /**
